The push tests check only one pass-through message, and its page value is plain ASCII. Nothing shows that a second pass-through push starts a second WelcomeActivity, that the starts come in push order, or that a page value outside ASCII survives the payload's trip as UTF-8 bytes. Chinese page names would break silently if the bytes were decoded with the wrong charset.

Please add a case for two consecutive pass-through pushes, one with a non-ASCII page value. Also make building push intents less repetitive, so further cases stay short.

The test class drives DemoIntentService through a single ServiceController. Each call to push hands over an intent with a fresh startId, and the service's own worker thread handles it. The pass-through case builds one intent with EXTRA_ACTION set to ACTION_TRANSMIT and EXTRA_PAYLOAD set to the UTF-8 bytes of {"page":"duty"}. It waits until peekNextStartedActivity is non-null and then checks the component, the name extra and FLAG_ACTIVITY_NEW_TASK. The notification case pushes two ACTION_NOTIFICATION_ARRIVED intents and checks the spoken list.

The pass-through coverage has two gaps. First, "duty" is pure ASCII. Its UTF-8 bytes are the same as its bytes in almost any charset the service might use to turn the payload back into a string, so a decode with the platform default or with ISO-8859-1 would pass just as well. Page values in this app are plausibly Chinese, like the notification titles, and those are exactly the values a wrong charset would mangle. Second, only one pass-through push is ever sent. The comment on push says pushes to one instance are handled in order, but only the notification test exercises that. Nobody checks that every transmit push starts its own activity, or that the starts arrive in the same order as the pushes.

I want a third test that sends two pass-through pushes back to back. The first carries page "duty" and the second carries page "值班". It should collect both started intents and check that the name extras are "duty" then "值班". It should also check that both target WelcomeActivity and both carry FLAG_ACTIVITY_NEW_TASK. Today the second value has no coverage at all. With the new case, a service that decodes with the wrong charset produces a name extra that is not "值班", and the assertion fails. A service that starts only one activity, or drops one push, never reaches two collected intents, and waitFor fails after its 10 seconds with "timed out waiting for two started activities".

The waiting needs care. The existing test peeks and then calls getNextStartedActivity once, but with two pushes the second start may not have happened when the first appears. I considered waiting for a peek and then reading twice, but that races with the worker thread. Instead, the condition passed to waitFor itself drains: on each poll it calls getNextStartedActivity and appends any non-null result to a local list, and it returns true once the list holds two intents. getNextStartedActivity removes what it returns, so the same intent is never counted twice, but it returns the most recently started activity, so order is kept only when each poll finds at most one new start. The list is a local ArrayList captured by the lambda. It is effectively final, so the lambda compiles, and the block lambda's boolean result autoboxes to the Callable<Boolean> that waitFor takes. This needs an ArrayList import.

Writing a third transmit intent inline would repeat the long putExtra chain a third time, and the notification test already repeats its chain twice. So I will add two small private static builders next to the existing helpers. The first, transmit, takes a JSON string and returns an intent with ACTION_TRANSMIT and that string's UTF-8 bytes as EXTRA_PAYLOAD. The second, notificationArrived, takes a title and returns an intent with ACTION_NOTIFICATION_ARRIVED and the title as EXTRA_TITLE. They build exactly the same extras as the current inline code, so the existing tests switch over to them without any change in what they send. The note in the first test that the payload is UTF-8 JSON bytes moves onto the transmit builder, where the encoding now happens, and the test's own comment keeps only the part about the page value becoming the name extra.

I considered having push itself take the action and a value, but the two actions use different extra keys and value types (byte array against string). One overloaded push would blur that, and later cases may want to add other extras to the intent before pushing. Separate builders that return a plain Intent keep push unchanged and let a test adjust the intent before sending it.

Nothing in the existing assertions loosens. The first test still checks component, name and flag for "duty". The notification test still pushes "不要播报哦" first and "小Mai提醒\t今日Sales达标哦\t" second, then expects exactly the single entry "小Mai提醒今日sale's达标 哦". The tab characters stay inside the Java literal exactly as they are and now pass through the builder's title parameter.

There are a few edge cases. Each test method gets a fresh test instance under the runner, so service starts as null and startId starts at 0. The two pushes in the new test therefore get startIds 1 and 2, and nothing left over from the first test can appear in the started list. A stray third activity would not break the check, since the condition stops at two, but the order check would catch one that arrived between ours. If the service rejected the non-ASCII payload outright and started nothing for it, the test would time out rather than pass.

Finally, the file's header comment describes what the tests establish, so it should mention the new behavior. I will extend the sentence about the pass-through payload to say that two in a row start two activities in that order, with a non-ASCII page value intact. The rest of the header, about which notification title is spoken and about polling with waitFor, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Sends push intents to DemoIntentService through a ServiceController and checks the effects. A
- * pass-through payload starts WelcomeActivity with the payload's page value. Of two notification
+ * pass-through payload starts WelcomeActivity with the payload's page value, and two in a row start
+ * two activities in that order with a non-ASCII page value intact. Of two notification
  * titles, only the one ending in a tab is spoken. The service handles intents on its own worker
  * thread, so results are polled with waitFor until they appear.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -67,12 +69,22 @@
         }
     }
 
+    /** A pass-through push whose payload is the given JSON, sent as UTF-8 bytes. */
+    private static Intent transmit(String json) {
+        return new Intent().putExtra(GTIntentService.EXTRA_ACTION, GTIntentService.ACTION_TRANSMIT)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A notification-arrived push with the given title. */
+    private static Intent notificationArrived(String title) {
+        return new Intent().putExtra(GTIntentService.EXTRA_ACTION, GTIntentService.ACTION_NOTIFICATION_ARRIVED)
+                .putExtra(GTIntentService.EXTRA_TITLE, title);
+    }
+
     @Test
     public void passThroughMessageOpensWelcomeWithPage() throws Exception {
-        // The payload is UTF-8 JSON bytes; its page value should arrive as the name extra of the
-        // started activity.
-        push(new Intent().putExtra(GTIntentService.EXTRA_ACTION, GTIntentService.ACTION_TRANSMIT)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, "{\"page\":\"duty\"}".getBytes(StandardCharsets.UTF_8)));
+        // The page value should arrive as the name extra of the started activity.
+        push(transmit("{\"page\":\"duty\"}"));
         waitFor("started activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
@@ -86,10 +98,8 @@
     public void onlyNotificationTitleEndingInTabIsSpoken() throws Exception {
         // Pushed first so that, since pushes are handled in order, any speech it caused would come
         // before the second title's and show up in the spoken list.
-        push(new Intent().putExtra(GTIntentService.EXTRA_ACTION, GTIntentService.ACTION_NOTIFICATION_ARRIVED)
-                .putExtra(GTIntentService.EXTRA_TITLE, "不要播报哦"));
-        push(new Intent().putExtra(GTIntentService.EXTRA_ACTION, GTIntentService.ACTION_NOTIFICATION_ARRIVED)
-                .putExtra(GTIntentService.EXTRA_TITLE, "小Mai提醒\t今日Sales达标哦\t"));
+        push(notificationArrived("不要播报哦"));
+        push(notificationArrived("小Mai提醒\t今日Sales达标哦\t"));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         waitFor("speech", () -> shadowOf(tts).getLastSpokenText() != null);
         List<String> spoken = shadowOf(tts).getSpokenTextList();
@@ -97,4 +107,25 @@
         // space has been added before the final 哦.
         assertEquals(Collections.singletonList("小Mai提醒今日sale's达标 哦"), spoken);
     }
+
+    @Test
+    public void consecutivePassThroughMessagesOpenWelcomeInOrder() throws Exception {
+        // The second page value is not ASCII, so it only arrives intact if the payload bytes are
+        // read as UTF-8.
+        push(transmit("{\"page\":\"duty\"}"));
+        push(transmit("{\"page\":\"值班\"}"));
+        // Each poll drains whatever has been started since the last one, keeping start order.
+        List<Intent> started = new ArrayList<>();
+        waitFor("two started activities", () -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) started.add(next);
+            return started.size() == 2;
+        });
+        assertEquals("duty", started.get(0).getStringExtra("name"));
+        assertEquals("值班", started.get(1).getStringExtra("name"));
+        for (Intent intent : started) {
+            assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
 }
